When a step of the cashier tests goes wrong, the helpers fail in unhelpful ways. A goods id with no record fails later with a bare NullPointerException. A tap that starts no activity gives a null dereference on `.intent`. A stuck wait in open or scan fails with nothing about what the screen showed. A wrong view id gives a ClassCastException or a null pointer. Each of these should fail with a message that names the step, the expected result and what was actually seen, such as the row count, the cart quantity, the label text or the latest toast.

Every test in this class goes through a small set of helpers: goods, text, open, scan, offer and settle. None of them reports well when something is off. They all assume the happy path, and they leave the failure to whichever expression blows up first. In a test that means the stack trace points at a helper line, and the reader has to work back to what the screen was doing.

Take goods first. It returns whatever server.store.first gives back for the id, and the tests chain put straight onto the result. If no record has that id, and first signals that with null as it probably does, the failure is a NullPointerException inside the test method, far from the lookup. I want the lookup itself to fail, saying which Id was missing from the test store. For goods("9") today the test dies on put with no message. With the check it fails with "no goods record with Id 9 in the test store". Existing callers pass ids 1 to 3, which are seeded, so they still get the same map back.

text casts findViewById(id) to TextView in one expression. Its javadoc admits the id must name a TextView. A wrong id gives either a NullPointerException, when the screen has no such view, or a ClassCastException, when the view is some other kind. Neither names the resource. I read the view first and look up its entry name through cashier.getResources().getResourceEntryName(id). Then I assert it is non-null and an instance of TextView, with messages such as "the cashier shows no view sel_mem" or "view good_list is a RecyclerView, not a TextView". I hold the view as an Object so the file needs no View import. The javadoc then describes the new behaviour instead of the cast.

The waits are the weakest part. open and scan call TestLogin.await with a bare condition. If the goods never load, or the member label never changes, or an OK press never lands, the failure can only say that the wait did not succeed. It cannot say how many rows appeared, what the label read, or what quantity the cart held. I don't want to change TestLogin.await itself, because that belongs to the shared base and other classes may rely on it.

So I wrap it in a local helper, waitFor. It takes a description of what is awaited, a Supplier<String> that reads the current state, and a BooleanSupplier for the condition. It passes the condition to TestLogin.await as a lambda, which should fit whatever no-argument boolean interface await takes, since the existing calls are plain lambdas of that shape. If await throws a RuntimeException or an AssertionError, waitFor reads the state and throws a new AssertionError of the form "gave up waiting for ...; last seen: ...", with the original as its cause. Nothing of the original failure is lost. Because open and scan call await without a throws clause, await can throw only unchecked exceptions, and catching those two families covers all of them except Errors other than AssertionError.

Reading the state can itself throw. For example, good_list may have no adapter yet, so getAdapter() is null. The state read is therefore guarded too, and a failure there becomes "unreadable (...)" inside the message rather than hiding the real one.

I considered making the description optional and keeping the bare await calls as they are, adding messages only where convenient. But the point of the change is that a stuck wait explains itself. The state supplier is what makes that possible, so each helper wait gets both.

In open, the first wait becomes "more than two rows in good_list", and it reports the row count. I move the row count into a small goodRows method so the condition and the report read the same thing. The member wait keeps its condition exactly, comparing text(R.id.sel_mem) with Store.text(member, "CardName"). It names the card name it expected and reports the label text in quotes, so an empty label shows up as a pair of quotes rather than nothing.

In scan, the cart quantity expression appears twice, once for size and once in the condition. I pull it into cartQuantity, which returns the same double sum. size is still its int cast, so the loop behaves exactly as before.

The scan wait's description names the press number, the count, the code and the quantity it must exceed. The state it reports is the current quantity plus the latest toast. An unknown code probably shows a toast instead of adding anything, and that toast is the most useful clue. Suppose scan("6900000000099", 3) is given a code the store does not have. Today the first press fails with a bare wait failure. With the new lines it fails with "gave up waiting for press 1 of 3 on code 6900000000099 to raise the cart quantity above 0; last seen: quantity 0.0, latest toast ...", followed by whatever the screen toasted. The loop index is not effectively final, so I copy i + 1 into a local before the lambdas use it.

offer and settle both read getNextStartedActivityForResult().intent directly. When the tap starts nothing, the getter returns null and the dereference throws. The empty-cart test shows that this really happens, since it asserts the null on purpose. settle's javadoc even says that reading .intent throws in that case.

I move the read into startedForResult, which takes a description of the tap. It holds the ShadowActivity.IntentForResult, which needs a ShadowActivity import, and asserts it is non-null. The message names the tap and the latest toast, and the method then returns the intent. offer passes "tapping the offer row" and settle passes "settling". If settle is called on an empty cart, the failure now reads "settling started no activity for a result; latest toast: 请先添加商品" instead of a NullPointerException.

When something was started, the same queue entry is consumed and the same intent is returned, so offer still answers it through receiveResult and the pay assertions see the same extras. I rewrite settle's javadoc, because its claim that reading .intent throws would no longer be true. The empty-cart test keeps its direct assertNull, since it asserts the absence rather than requiring a start.

Edge cases. ShadowToast.getTextOfLatestToast() may be null when nothing was toasted, and string concatenation prints that as "null", which is still readable. text now asserts inside wait conditions, so a missing view during a poll surfaces as an AssertionError where it used to be a NullPointerException. Either way the wait ends in a failure, and waitFor reports it with context. The imports gain assertNotNull, ShadowActivity, BooleanSupplier and Supplier. No test loses a check, and every assertion in the test methods stays as written. What the helpers should pin down is that a correct run returns the same values as before, while every broken step fails with a message naming the step and what was seen.

@@ -9,6 +9,7 @@
 package com.brarilin.app.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The cashier's rules: member prices and points, offers by type and threshold, count items, empty cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +64,51 @@
      * to show the changed prices and points.
      */
     Map<String, Object> goods(String id) {
-        return server.store.first("goods", g -> Store.text(g, "Id").equals(id));
-    }
-
-    /**
-     * Casts the view to a TextView, so the id must name a TextView or a subclass of it.
+        Map<String, Object> record = server.store.first("goods", g -> Store.text(g, "Id").equals(id));
+        // Fails here, naming the id, rather than later on put.
+        assertNotNull("no goods record with Id " + id + " in the test store", record);
+        return record;
+    }
+
+    /**
+     * Reads the text of a TextView or a subclass of it, and fails naming the view when the id finds
+     * no view or a view of another kind.
      */
     String text(int id) {
-        return ((TextView) cashier.findViewById(id)).getText().toString();
+        Object view = cashier.findViewById(id);
+        String name = cashier.getResources().getResourceEntryName(id);
+        assertNotNull("the cashier shows no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits through TestLogin.await and, when the wait fails, fails again with what was awaited and
+     * the value last seen, so a stuck screen says what it was showing.
+     */
+    void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestLogin.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** The number of rows in good_list. */
+    int goodRows() {
+        return Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount();
+    }
+
+    /** The total quantity of goods in the cart. */
+    double cartQuantity() {
+        return NaKeApplication.getSelectedList().stream().mapToDouble(g -> g.getSelectNumber()).sum();
     }
 
     /**
@@ -78,12 +119,14 @@
         cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
         // The goods load asynchronously, so more than two rows in good_list means the seeded goods
         // are on screen before any row is tapped.
-        TestLogin.await(() -> Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount() > 2);
+        waitFor("more than two rows in good_list", () -> goodRows() + " rows", () -> goodRows() > 2);
         if (member != null) {
             Members.pick(cashier, member);
             // Prices and points depend on the member, so nothing is asserted until the member
             // label shows that member's card name.
-            TestLogin.await(() -> text(R.id.sel_mem).equals(Store.text(member, "CardName")));
+            waitFor("the member label to show " + Store.text(member, "CardName"),
+                    () -> "\"" + text(R.id.sel_mem) + "\"",
+                    () -> text(R.id.sel_mem).equals(Store.text(member, "CardName")));
         }
     }
 
@@ -98,9 +141,14 @@
             // The total quantity in the cart is taken before each press and the loop waits until
             // it grows, so no press runs before the previous one has landed; for three presses the
             // sum goes 0, 1, 2, 3.
-            int size = (int) NaKeApplication.getSelectedList().stream().mapToDouble(g -> g.getSelectNumber()).sum();
+            int size = (int) cartQuantity();
             Screen.click(cashier.findViewById(R.id.btn_ok));
-            TestLogin.await(() -> NaKeApplication.getSelectedList().stream().mapToDouble(g -> g.getSelectNumber()).sum() > size);
+            // A code the store does not know may show a toast instead of adding goods, so a stuck
+            // press reports the latest toast along with the quantity.
+            int press = i + 1;
+            waitFor("press " + press + " of " + count + " on code " + code + " to raise the cart quantity above " + size,
+                    () -> "quantity " + cartQuantity() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                    () -> cartQuantity() > size);
         }
     }
 
@@ -112,7 +160,7 @@
      */
     void offer(int actType, String value1, String value2, int isDouble) {
         Screen.click(cashier.findViewById(R.id.xiaofeirel));
-        Intent choose = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        Intent choose = startedForResult("tapping the offer row");
         CouponBean coupon = new Gson().fromJson("{\"Id\":\"A" + actType + "\",\"ActName\":\"活动\",\"ActType\":" + actType
                 + ",\"ActInfo\":\"{\\\"Value1\\\":\\\"" + value1 + "\\\",\\\"Value2\\\":\\\"" + value2 + "\\\",\\\"IsDouble\\\":" + isDouble + "}\"}", CouponBean.class);
         coupon.setIsSel(true);
@@ -126,12 +174,23 @@
     }
 
     /**
-     * Returns the intent the cashier started for a result when settling; with nothing started,
-     * reading .intent throws, so the empty-cart test checks that case directly instead.
+     * Takes the next intent the cashier started for a result. When nothing was started it fails
+     * with what was tapped and the latest toast, which often says why the screen refused.
+     */
+    Intent startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(cashier).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the intent the cashier started for a result when settling; with nothing started it
+     * fails through startedForResult, so the empty-cart test checks that case directly instead.
      */
     Intent settle() {
         Screen.click(cashier.findViewById(R.id.tvTips));
-        return shadowOf(cashier).getNextStartedActivityForResult().intent;
+        return startedForResult("settling");
     }
 
     @Test
